The brands list grows page by page: each new batch is appended to what is already shown. Nothing in the list tells the user that more brands are on the way. While the next page is being fetched, the list just ends, and it looks complete until new cells appear.

The adapter should be able to show a progress row after the last brand while a page is loading. The owner needs a simple way to switch that row on and off. The row should go away by itself when the awaited brands arrive, even if the page turns out to be empty.

Today the adapter has one kind of cell. Every position inflates list_item_brand and gets a BrandItemHolder. getItemCount is exactly brands.size(). updateBrands appends the incoming list to the shared list and calls notifyDataSetChanged. Since updateBrands appends rather than replaces, the owner is clearly loading brands in increments. Between asking for the next increment and receiving it, though, the adapter has no state to express "more is coming", so the UI cannot show it.

The class is already partly shaped for more than one cell type. It is declared over the generic RecyclerView.ViewHolder rather than over BrandItemHolder. getItem returns null for a position at or past brands.size(). onBindViewHolder returns early on that null. I can build on those pieces: a single extra row at index brands.size() exists only while loading, gets its own view type, and binds to nothing.

I will keep a private boolean loading and two view-type constants, VIEW_TYPE_BRAND and VIEW_TYPE_LOADING. getItemCount becomes brands.size() plus one while loading. A new getItemViewType returns VIEW_TYPE_LOADING for any position at or past brands.size() and VIEW_TYPE_BRAND otherwise. That is the same boundary getItem uses, so the two can never disagree about which position is the extra row. onCreateViewHolder checks the view type and, for the loading type, returns a small LoadingItemHolder. The existing brand path stays as it is.

There is no layout resource for a progress row. Rather than assume one exists, I build the view in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar is centred in it with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. Inflating a dedicated XML layout would fit the style of list_item_brand better. But it would tie this class to a resource I would have to add elsewhere. A programmatic view keeps the feature self-contained, and it can be moved to XML later without touching the adapter's contract.

onBindViewHolder needs no logic change. For the loading position, getItem returns null, because the position equals brands.size(). The early return then skips the cast to BrandItemHolder, which matters because that cast would fail on a LoadingItemHolder. The comment above that check only talks about "a position past the end of the list". I will rewrite it so it says that this is where the loading row sits and why nothing is bound there. Because no click listener is ever set on the loading row, tapping it does nothing, and the Contract is never called with a null brand.

For the owner, a public setLoading(boolean) switches the row and isLoading() reports the state. setLoading returns early when the state does not change, so calling it twice in a row does not insert two rows or remove one that is not there. When the row turns on, it calls notifyItemInserted(brands.size()). When it turns off, it calls notifyItemRemoved(brands.size()). These narrow notifications matter here: a full notifyDataSetChanged just to show a spinner would rebind every brand cell and reload every thumbnail through Glide.

updateBrands clears loading before appending, because the page the row was waiting for has arrived. This holds even when the incoming list is empty. An empty page means there is nothing more, and a spinner that never goes away would be worse than no spinner. updateBrands keeps notifyDataSetChanged and does not switch to notifyItemRangeInserted. I considered the range form, since it is cheaper. But the header comment and the field comment say the owner keeps the same list reference. BrandsFragment builds the adapter with its own brands list and calls updateBrands on it, so the owner may well change that list in other ways between updates. A range notification computed from the size before addAll would then describe a change RecyclerView cannot reconcile. The full refresh is robust against that. It also handles the footer disappearing without a separate removal notification, because the new count is taken fresh from getItemCount. I will extend updateBrands' doc comment to say the loading row is dropped.

The fragment never calls setLoading today, so loading stays false. getItemCount still returns brands.size(), getItemViewType always returns VIEW_TYPE_BRAND, and updateBrands behaves as before: it appends and redraws. The fragment's calls to the constructor, setContract and updateBrands all keep their signatures. Showing the spinner is opt-in: the fragment would call setLoading(true) just before asking for the next page.

An example with three brands loaded shows the difference. Today the item count is 3 and position 3 does not exist. With the new lines, after setLoading(true), the count is 4. getItemViewType(3) is VIEW_TYPE_LOADING, getItem(3) is null, and the cell shows a centred ProgressBar. If updateBrands then receives two brands, loading becomes false and the list holds five. The count is 5, positions 0 to 4 are all brand cells, and no progress row remains. Under the present lines the same updateBrands call gives a count of 5 as well; there was simply never a fourth, transient row.

If setLoading(true) arrives and updateBrands is then called with an empty list, the count goes from 4 back to 3. The shared list is unchanged, the spinner disappears, and the three brands are still shown. Calling setLoading(false) while not loading is a no-op and sends no notification.

One risk comes from the shared list. If the owner changes it behind the adapter's back and then calls setLoading without notifying first, notifyItemInserted at brands.size() describes a position RecyclerView may not expect. The existing design already relies on the owner notifying, through updateBrands, after it changes the list, so this is no new burden. It is still worth noting. Separately, if the list probably uses a grid layout manager, the progress row would take a single span unless a span lookup is added. That still has to be checked where the RecyclerView is set up.

A test should pin down the following. With loading off, getItemCount equals brands.size() and every view type is VIEW_TYPE_BRAND. With loading on, the count is one higher and only the last position reports VIEW_TYPE_LOADING. Setting the same state twice changes nothing. updateBrands always leaves isLoading() false, including for an empty argument. Binding the loading position neither throws nor attaches a click listener.

@@ -2,15 +2,20 @@
  * Binds a list of brands into RecyclerView cells that show the upper-cased title, the count, and a
  * thumbnail loaded with Glide. The adapter works on the list it is given, so its owner and the
  * adapter see the same items. updateBrands appends to that list and redraws every cell. A tap on a
- * cell goes to the Contract set by setContract, if there is one.
+ * cell goes to the Contract set by setContract, if there is one. While setLoading(true) is in
+ * effect, one extra row with a progress indicator follows the last brand; updateBrands removes it,
+ * since the awaited brands have then arrived.
  */
 package com.pellelix.dressdesigns.ui.main.brands;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,19 @@
 
 public class BrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Contract contract;
     Context mContext;
     /**
      * The caller's list itself, not a copy; BrandsFragment keeps the same reference.
      */
     ArrayList<Brand> brands;
+    /**
+     * Whether the progress row is shown after the last brand.
+     */
+    private boolean loading;
 
     public BrandsAdapter(Context context, ArrayList<Brand> brands) {
         this.mContext = context;
@@ -38,6 +50,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingItemHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_brand, parent, false);
         return new BrandItemHolder(view);
     }
@@ -45,8 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // getItem returns null for a position past the end of the list, and such a cell is left as
-        // it was.
+        // getItem returns null for a position past the end of the list, which is where the loading
+        // row sits. That cell has nothing to bind and no click listener, so it is left as it was.
         final Brand brand = getItem(position);
         if (brand == null)
             return;
@@ -69,7 +88,16 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return brands.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same boundary as getItem, so the row without a brand is always the loading row.
+        if (position >= brands.size())
+            return VIEW_TYPE_LOADING;
+        else
+            return VIEW_TYPE_BRAND;
     }
 
     private Brand getItem(int position) {
@@ -80,10 +108,12 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same brands twice shows them twice.
+     * Appends rather than replaces, so passing the same brands twice shows them twice. Any loading
+     * row is dropped, since the awaited page has arrived, even when it is empty.
      * notifyDataSetChanged then rebinds all cells.
      */
     public void updateBrands(ArrayList<Brand> brands) {
+        loading = false;
         this.brands.addAll(brands);
         notifyDataSetChanged();
     }
@@ -105,6 +135,34 @@
         }
     }
 
+    /**
+     * Holds the progress row shown while more brands are loading; it binds to no brand.
+     */
+    public class LoadingItemHolder extends RecyclerView.ViewHolder {
+
+        public LoadingItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows or hides a progress row after the last brand while the next brands are fetched. Only
+     * that row is inserted or removed, so the brand cells are not rebound.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(brands.size());
+        else
+            notifyItemRemoved(brands.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setContract(Contract contract) {
         this.contract = contract;
     }
